On the account screen, every tap on a child starts its own switch, and every answer is obeyed. Two quick taps can leave the app signed in as the child whose answer came last, and close two screens. A late answer can also act after the user has left.

The child tapped last should win, repeat taps on that child should do nothing, and leaving the screen should give up the switch and its waiting indicator. A reply for a different child, or for none, should count as a failed switch. The session should change only together with its announcement.

The screen has no notion of a switch being in progress. onChangeChild builds a CommonJsonHttpResponseHandler with request code 0 every time, and the comment beside it says that onSuccess and onFailure don't use that code. So when an answer arrives, nothing can tell which tap it belongs to, and every answer is treated as the one the user is waiting for.

Take a parent who taps child 42 and then child 57 before the first answer is back. Under the present lines both requests carry code 0. If 57 answers first and 42 second, each onSuccess rewrites the session, so the app ends up as child 42 although 57 was tapped last. Each answer also sends MSG_CHANGE_CHILD_SUCCESS, so mListener.onFragmentPop() runs twice and ChangeChildAccountEvent is posted twice. The second pop probably closes whatever screen lies beneath this one.

The waiting indicator probably makes that sequence harder to reach if it blocks touches, but I don't want the correctness of the signed-in user to rest on that. An indicator that can be dismissed with the back key would open the window again, and how it behaves is decided in the activity, not here.

The second weakness is the gap between changing the session and announcing it. Today onSuccess stores the uid, role and token and replaces KTApp.mUser, then queues a message, and the event goes out only when that message is handled. onDestroy clears the queue. If the screen is destroyed in between, the app is already the child but no subscriber ever hears of it. The reverse case is bad too: an answer arriving after onDestroy queues a fresh message, which the clearing no longer catches, and the pop then acts on another screen.

The request handle is passed to addRequestHandle, so the base class probably cancels outstanding requests at some point in the lifecycle. That still has to be checked, and even if it does, it doesn't help with two taps on a living screen or with an answer that has already been queued. I want this fragment to be right by itself.

The request code is the natural way to identify a switch, because it already travels to the server call's handler and back to both callbacks. I number the switches with mSwitchCode, give that number to the response handler, and copy it into arg1 of every message, including the one for the missing network. mSwitchChild holds the tapped child while a switch is live and is null otherwise. handleMessage drops anything that arrives with no live switch or with another number.

I considered simply ignoring all taps until the first answer comes. It is smaller, but a parent who taps the wrong child would then have to sit through that switch, and it does nothing for a screen that has been left. Letting the latest tap win matches what the user last asked for. Only a repeated tap on the same child is ignored, since restarting an identical request gains nothing.

Replacing a switch goes through abandonSwitch, which cancels the held RequestHandle, clears the fields and calls stopWaiting. That last step matters: at present each tap shows an indicator and each answer stops one, so the pairs balance. Once the first answer is dropped, nobody else would stop its indicator. onItemClick abandons the old switch before the new request starts, so the stop can't close the new indicator. onDestroy uses the same method, so leaving mid-switch doesn't strand an indicator on an activity that lives on.

Cancelling is only a courtesy to the network. The server may have processed the first request already, and a cancelled request may still produce a callback. Neither can change the local session, because the number check decides. Whether the server keeps any state of its own per change request is worth checking, though the last request sent is still the last one tapped.

To close the gap between session and event, the callbacks no longer store anything. onSuccess keeps its test for code 200 and passes the response on; the storing moves into applyChild, which handleMessage calls just before the toast, the pop and the event. If the screen is destroyed first, none of it happens. It also means the new fields are used only from taps, onDestroy and the handler, so a callback on another thread never touches them and I need no locking. The price is that the session changes one message later than today, which the waiting user can't notice.

applyChild also compares the uid in the response with the tapped one. Today a response of code 200 with no uid is accepted: optInt gives 0, the cache key becomes me_info_0 and the session moves to a user who doesn't exist. With child 42 tapped, the new comparison is 0 against 42, applyChild returns false before storing anything, and the user gets the existing tip_switch_account_failed text. I assume the server answers with the same uid it was asked for, which seems the only sensible reading of the request but deserves a look at a real reply.

The handler clears mSwitchChild and mSwitchHandle before it enters the switch statement. onFragmentPop may destroy the fragment, and onDestroy would otherwise treat a finished switch as unfinished, cancel its handle and call stopWaiting a second time. Copying the uid to a local first keeps it available for the comparison. On the failure side, both a failed answer and a mismatched one go through showSwitchFailed, which keeps the present order of stopping the indicator and then showing the toast.

With the 42 and 57 example again, on a fresh screen the taps are numbered 1 and 2. If 57 answers first, message 2 matches, the session moves to 57, and there is one pop and one event; message 1 then finds no live switch and is dropped. If 42 answers first, message 1 doesn't equal 2, so it is dropped and the screen keeps waiting for 57. MoreFragment opens the screen through newInstance with its listener, and that call stays as it is.

Tests should pin down the behaviour rather than the numbering: two children tapped with the answers in either order end on the second child with exactly one pop and one event; two taps on one child send one request; destroying the screen before the answer leaves KTApp.mUser and the stored session alone, with the indicator stopped; and a response with code 200 but a foreign or missing uid changes nothing and shows the failure toast. A single tap with a normal answer should still show the success toast, pop once and post once, and the path without a network should still show its own message.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user and, for a parent, a grid of linked children; tapping a child switches
- * the app's session to that child. The tap sends a change-child request. Its response callbacks
- * rewrite the stored uid, role and token, replace KTApp.mUser with a StudentObj built from the
- * response, and cache the response. Every outcome, including having no network, is sent as a
- * message to mHandler. On success, mHandler stops the waiting indicator, shows a toast, pops this
- * fragment and posts ChangeChildAccountEvent; on failure it stops the indicator and shows a toast.
+ * the app's session to that child. The tap sends a change-child request. Every outcome, including
+ * having no network, is sent as a message to mHandler, numbered with the switch it belongs to.
+ * Only the latest switch counts: a tap on another child replaces the one in progress, and leaving
+ * the screen gives it up. On success, mHandler rewrites the stored uid, role and token, replaces
+ * KTApp.mUser with a StudentObj built from the response, caches the response, shows a toast, stops
+ * the waiting indicator, pops this fragment and posts ChangeChildAccountEvent; on failure, or when
+ * the response is for another child, it stops the indicator and shows a toast.
  */
 package com.vellarex.app.fragment.more;
 
@@ -61,6 +63,15 @@
 	private CircleImageView avatorImgV;
 	private GridView accountGridV;
 	
+	/**
+	 * The switch in progress: the tapped child (null when there is none), its request (null when
+	 * none was made) and its number. Callbacks may come on another thread, so they leave these
+	 * fields to mHandler.
+	 */
+	private StudentObj mSwitchChild;
+	private RequestHandle mSwitchHandle;
+	private int mSwitchCode = 0;
+	
 	public static AccountManageFragment newInstance(KTFragmentManageListener listener){
 		AccountManageFragment accountManageFragment = new AccountManageFragment();
 		accountManageFragment.setKTFragmentManageListener(listener);
@@ -76,10 +87,31 @@
 	
 	@Override
 	public void onDestroy() {
+		// An answer that comes later must not change the session or pop another screen.
+		abandonSwitch();
+		
 		// Clears messages still queued on mHandler so they don't run after the fragment is
 		// destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Gives up the switch in progress, if there is one: its request is cancelled, its waiting
+	 * indicator is stopped, and mHandler drops any answer it still gets.
+	 */
+	private void abandonSwitch(){
+		if(mSwitchChild == null)
+			return;
+		
+		if(mSwitchHandle != null)
+			mSwitchHandle.cancel(true);
+		
+		mSwitchChild = null;
+		mSwitchHandle = null;
+		
+		if(getActivity() != null)
+			((KTActivityBase)getActivity()).stopWaiting();
 	}
 
 	protected void initComponents(View root) {
@@ -117,15 +149,17 @@
 		if(NetWorkUtils.isNetworkAvailable(KTApp.getAppInstance())){
 			String url = UserURLCreator.getUserChangeChildURL();
 			RequestParams reqParams = UserURLCreator.getUserChangeChildParams(uid);
-			// Request code 0 is passed back to onSuccess and onFailure, which don't use it.
-			CommonJsonHttpResponseHandler responseHandler = new CommonJsonHttpResponseHandler(0, this);
+			// The request code is passed back to onSuccess and onFailure, which hand it on to
+			// mHandler to tell which switch was answered.
+			CommonJsonHttpResponseHandler responseHandler = new CommonJsonHttpResponseHandler(mSwitchCode, this);
 			RequestHandle requestHandle = KTHttpClient.get(KTApp.getAppInstance(), url, reqParams, responseHandler);
 			addRequestHandle(requestHandle);
+			mSwitchHandle = requestHandle;
 		}else{
 			String failedMsg = KTApp.getAppStr(R.string.tip_not_network);
 			// No request is made. The failure goes through mHandler like a server failure, so the
 			// waiting indicator shown by onItemClick is stopped the same way.
-			Message.obtain(mHandler, MSG_CHANGE_CHILD_FAILED, failedMsg).sendToTarget();
+			Message.obtain(mHandler, MSG_CHANGE_CHILD_FAILED, mSwitchCode, 0, failedMsg).sendToTarget();
 		}
 	}
 	
@@ -134,8 +168,26 @@
 		// optInt gives 0 when the code is missing. A null response, or any code other than 200,
 		// takes the failure branch.
 		if(response != null && response.optInt("code") == 200){
+			// Nothing is stored here. mHandler first checks that this switch is still wanted, and
+			// its looper runs the UI work no matter which thread makes this callback.
+			Message.obtain(mHandler, MSG_CHANGE_CHILD_SUCCESS, requestCode, 0, response).sendToTarget();
+		}else{
+			Log.d(TAG, "change child failed! ==> " + response);
+			
+			String failedMsg = KTApp.getAppStr(R.string.tip_switch_account_failed);
+			Message.obtain(mHandler, MSG_CHANGE_CHILD_FAILED, requestCode, 0, failedMsg).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Moves the session to the child in the response. Returns false, with nothing stored, when the
+	 * response is not for the tapped child.
+	 */
+	private boolean applyChild(int tappedUid, JSONObject response){
+		// optInt gives 0 when the uid is missing.
+		int uid = response.optInt("uid");
+		if(uid == tappedUid){
 			int role = response.optInt("role");
-			int uid = response.optInt("uid");
 			String token = response.optString("token");
 			// Cache key for each child; for example, uid 42 gives me_info_42.
 			String flag = String.format("me_info_%d", uid);
@@ -168,14 +220,10 @@
 			
 			Log.d(TAG, "change child success! ==> " + uid);
 			
-			// The result goes to mHandler instead of being handled here, so the UI work runs on
-			// the handler's looper no matter which thread makes this callback.
-			Message.obtain(mHandler, MSG_CHANGE_CHILD_SUCCESS).sendToTarget();
+			return true;
 		}else{
-			Log.d(TAG, "change child failed! ==> " + response);
-			
-			String failedMsg = KTApp.getAppStr(R.string.tip_switch_account_failed);
-			Message.obtain(mHandler, MSG_CHANGE_CHILD_FAILED, failedMsg).sendToTarget();
+			Log.d(TAG, "change child failed! asked for " + tappedUid + " ==> " + uid);
+			return false;
 		}
 	}
 
@@ -184,13 +232,30 @@
 		Log.d(TAG, "change child failed! ==> " + responseStr);
 		
 		String failedMsg = KTApp.getAppStr(R.string.tip_switch_account_failed);
-		Message.obtain(mHandler, MSG_CHANGE_CHILD_FAILED, failedMsg).sendToTarget();
+		Message.obtain(mHandler, MSG_CHANGE_CHILD_FAILED, requestCode, 0, failedMsg).sendToTarget();
+	}
+	
+	private void showSwitchFailed(String failedMsg){
+		if(getActivity() != null)
+			((KTActivityBase)getActivity()).stopWaiting();
+		
+		UIHelper.makeToast(failedMsg, Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ChildAccountAdapter adapter = (ChildAccountAdapter) accountGridV.getAdapter();
 		StudentObj child = adapter.getItem(position);
+		
+		// Another tap on the child being switched to adds nothing; the first request goes on.
+		if(mSwitchChild != null && mSwitchChild.uid == child.uid)
+			return;
+		
+		// A tap on a different child replaces the switch in progress. The old indicator is stopped
+		// here, before the new one is shown.
+		abandonSwitch();
+		mSwitchChild = child;
+		mSwitchCode++;
 		
 		// The request starts before the waiting indicator is shown. On the no-network path the
 		// failure is only queued, so when mHandler's looper is this thread, stopWaiting still runs
@@ -205,8 +270,23 @@
 	Handler mHandler = new Handler(Looper.myLooper()){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// An answer to a switch that was replaced or given up changes nothing.
+			if(mSwitchChild == null || msg.arg1 != mSwitchCode)
+				return;
+			
+			// The switch ends here, before the pop below can destroy this fragment; otherwise
+			// onDestroy would give up a switch that has already finished.
+			int tappedUid = mSwitchChild.uid;
+			mSwitchChild = null;
+			mSwitchHandle = null;
+			
 			switch(msg.what){
 				case MSG_CHANGE_CHILD_SUCCESS:
+					if(!applyChild(tappedUid, (JSONObject)msg.obj)){
+						showSwitchFailed(KTApp.getAppStr(R.string.tip_switch_account_failed));
+						break;
+					}
+					
 					UIHelper.makeToast(R.string.tip_switch_account_success, Toast.LENGTH_LONG);
 					
 					if(getActivity() != null)
@@ -215,16 +295,13 @@
 					if(mListener != null)
 						mListener.onFragmentPop();
 					
-					// Subscribers hear of the switch only after onSuccess has already updated
+					// Subscribers hear of the switch only after applyChild has already updated
 					// UserConfig and KTApp.mUser.
 					EventBus.getDefault().post(new ChangeChildAccountEvent());
 					break;
 					
 				case MSG_CHANGE_CHILD_FAILED:
-					if(getActivity() != null)
-						((KTActivityBase)getActivity()).stopWaiting();
-					
-					UIHelper.makeToast((String)msg.obj, Toast.LENGTH_SHORT);
+					showSwitchFailed((String)msg.obj);
 					break;
 			}
 		}
